The purchased albums list prepares a footer text for the end of the list, but it is hidden at start-up and scrolling to the end never brings it up. Someone with many purchases cannot tell whether the list is finished or still loading. Show the footer when a list longer than the screen is scrolled to its end, and leave it hidden for a list that fits.

initListView inflates footView, finds bottomLayout in it through R.id.tv_not_more and sets it to View.GONE. The comment on that line says the footer is hidden "first", which implies that something shows it later. The natural place for that is onScroll, but it only computes how far the header has moved, in order to drive the toolbar title. Its position arguments i, i1 and i2 are what tell me that the end is reached, and the offset top tells me whether the list has scrolled at all.

I want both conditions. If I only check that the last row is visible, a short list shows the footer as soon as it is laid out, although its end is already obvious. Take a list that fits, with i = 0, i1 = 7, i2 = 7 and the header at 0. The sum 0 + 7 reaches the total of 7, but top is 0, so the footer has to stay GONE. Now take a long list with a 200px header, i = 15, i1 = 9 and i2 = 24. Here index is 14, so top is at least 2800 as long as headLayout.top is not positive, and 15 + 9 equals 24. Today bottomLayout stays GONE there; with the new check it becomes VISIBLE.

Setting the footer visible once when data arrives is the simpler alternative, but at that point the rows are not laid out yet, so I cannot know whether they fit. Deciding during scrolling avoids measuring anything. Between the two ends I leave the visibility alone: with i = 10, i1 = 9 and i2 = 24 the sum is 19, and whatever state the footer has is kept. Otherwise it would collapse and reappear as its own height moves the end of the list. Back at the top, where top is 0, I hide it again. A long list has its end off the screen at that moment, so the user sees no jump, and a shorter list that arrives later does not keep a leftover footer once it rests at its top.

One detail needs care. ListView calls onScroll not only while the user drags but also at the end of its own layout pass, and it ignores layout requests made during that pass. Changing the visibility directly there could leave the footer with its old measured size. I therefore post the change to prlvAlreadyBoughtData, and only when the value differs from the current one, so ordinary scrolling does not queue work on every callback.

The title handling in onScroll keeps using the same top value and is not affected. MyFragment starts this activity with a plain intent, which stays valid. A test should pin down three cases: a list that fits never shows the footer, a long list shows it after scrolling to the last row, and scrolling back to the top hides it again. The comment beside the initial GONE should also say when the footer appears.

@@ -64,7 +64,7 @@
         val layoutInflater = LayoutInflater.from(this)
         val footView = layoutInflater.inflate(R.layout.tt_common_botton_text, null)
         bottomLayout = footView.findViewById(R.id.tv_not_more)
-        bottomLayout.visibility = View.GONE //先隐藏footview
+        bottomLayout.visibility = View.GONE //先隐藏footview，滑动到底部时再显示
         adapter = AlreadyBoughtAdapter(this, R.layout.item_already_bought_lv)
         prlvAlreadyBoughtData.setAdapter(adapter)
         headLayout = LayoutInflater.from(this).inflate(R.layout.head_hot_broadcast_lv_layout, null) as RelativeLayout
@@ -88,6 +88,7 @@
                 val cur = lView?.firstVisiblePosition ?: 0
                 val index = if (cur > 0) cur - 1 else 0
                 val top: Int = -headLayout.top + index * headLayout.height
+                updateBottomLayout(top, i, i1, i2)
                 // Once a full header height has scrolled away, the title is shown fully opaque.
                 if (top >= headLayout.height) {
                     setCenterViewContent(title)
@@ -110,6 +111,27 @@
             SensorsDataAutoTrackHelper.trackListView(parent, view, position)
         }
 
+    }
+
+    /**
+     * Shows the end-of-list footer once a list longer than the screen is scrolled to its end, and
+     * hides it again when the list is back at its top.
+     *
+     * The row counts are those passed to onScroll, so they include header and footer rows.
+     */
+    private fun updateBottomLayout(top: Int, firstVisible: Int, visibleCount: Int, total: Int) {
+        val visibility = when {
+            // A list that fits on the screen never leaves its top, so it never shows the footer.
+            top <= 0 -> View.GONE
+            firstVisible + visibleCount >= total -> View.VISIBLE
+            // Between the two ends the footer keeps its state, so its own height cannot make it
+            // flicker.
+            else -> return
+        }
+        if (bottomLayout.visibility == visibility) return
+        // onScroll also runs during the ListView's layout pass, which ignores layout requests, so
+        // the change is posted.
+        prlvAlreadyBoughtData.post { bottomLayout.visibility = visibility }
     }
 
     private fun initViewModel() {
